Two decisions in the network post-processor, whether a socket still counts as open and which send/receive note to add, are spelled out with more branching than they need, including a redundant loop jump and a repeated message lookup. Simplify both for easier reading, leaving all counts and messages unchanged.

Two decisions here take more branching than they need. After fetching lastOpenPoint, the loop tests isClosed(), runs continue when it is true, and increments openSockets in the else branch. Nothing follows that if/else in the loop body, so the continue skips nothing, and half the construct exists only to say that no action is needed. In the collection note, msg is declared without a value and assigned in two branches that make the same Messages.getString call and differ only in the key.

For the socket count I want one negated condition with the increment inside it. The comment about an open with no close stays, since it explains the increment; the one about an already found close goes with the branch it described. For the note, I pick the key with a conditional expression and do a single lookup inside the call to addInformation. Moving either piece into a helper method would be more structure than a single use deserves. I also leave the size() == 1 check alone, because it is what keeps mixed or empty results from producing a message, and that is a separate decision from which message to show.

Results should match in every case. If the last open is closed, openSockets stays as it was, today through the continue and afterwards because the negated condition is false. If it is not closed, a count of 2 becomes 3 either way. For the note, a set holding only true yields the text for the sendReceiveData.on key, and a set holding only false yields the text for the sendReceiveData.off key, both before and after. A set with both values has size 2 and never reaches this code.

A test should pin down a socket whose last open is closed, one whose last open is not, and the note for all-true, all-false and mixed results. No signature changes, so callers need no adjustment.

@@ -92,10 +92,7 @@
 				// close events and one open socket.
 				NetworkDataPointImpl lastOpenPoint = (NetworkDataPointImpl) opens.getLastDataPoint();
 
-				if (lastOpenPoint.isClosed()) {
-					// We've already found the close for this open
-					continue;
-				} else {
+				if (!lastOpenPoint.isClosed()) {
 					// We have an open with no close
 					openSockets++;
 				}
@@ -135,14 +132,10 @@
     	                HashSet<Boolean> resultsSet = new HashSet<Boolean>(results.values());
 
     	                if (resultsSet.size() == 1) {  // If size() > 1, mixed state or there was a partial failure.
-    	                        	String msg;
-    	                    if (resultsSet.contains(true)) {
-    	                    		msg = Messages.getString("NetworkAnalyserPostProcessor.sendReceiveData.on");
-    	                    } else {
-    	                		msg = Messages.getString("NetworkAnalyserPostProcessor.sendReceiveData.off");
-    	                    }
-
-    	                    recommendations.addInformation(msg);
+    	                    String messageKey = resultsSet.contains(true)
+    	                            ? "NetworkAnalyserPostProcessor.sendReceiveData.on"
+    	                            : "NetworkAnalyserPostProcessor.sendReceiveData.off";
+    	                    recommendations.addInformation(Messages.getString(messageKey));
     	                }
     	                // The loop stops only at a matching source that is configurable. A
     	                // same-named source of another type is passed over and the search
